The expert plans list cannot ask for more pages. Load-more is always switched off, so when a page reports that a next page exists, the list simply stops after the loaded plans. It shows no footer and gives no way to reach the rest unless the host fetches the next page on its own.

The host should be able to register a callback. Pull-up loading should then be offered whenever the last page shown has a next page. Pulling up should hand the host the plan type and the next page number. The host also needs a way to end the spinner when a fetch fails.

Hosts that register nothing must behave exactly as today.

Right now the fragment turns both refresh and load-more off in `initRefreshLayout`, and the comment there says new pages arrive only when the host calls `showPlanPage`. That holds for page 1. For later pages it leaves a gap. When `showPlanPage` gets a page whose `hasNextPage()` is true, it appends the plan adapter. It then skips the whole footer and empty branch, because the local flag is true. So the list ends on the last plan, with no end footer and no way to ask for more. The user sees a truncated list that looks complete but is not, and the fragment has nowhere to signal "I need page N+1".

The fix is for the fragment to offer pull-up loading exactly when more data exists and to delegate the fetch to its host. The fragment does not load plans itself; the activity does, and probably tracks the current state that it passes as `planType`. A callback is therefore the natural shape. I will add a small public listener interface with one method that receives the plan type of the last page shown and the page number to fetch next. It also needs a public setter for it, and a public method that ends a pending load-more spinner without success, for when the host's request fails.

I considered another approach: enabling load-more unconditionally and letting the host decide what to do. That would show a spinner on lists that have no next page and on hosts that never answer, which is worse than today. Instead, load-more is enabled only when both a listener is registered and the most recent page reported a next page. One private helper applies that rule to `refreshLayout.setEnableLoadMore`, and both the listener setter and `showPlanPage` call it, so there is one place for the decision.

The fragment needs to remember three things between calls: the `planType` of the last page, the page number to request next (that page's number plus one), and whether that page had a next page. I store these as fields in `showPlanPage`, just before the footer and empty branch. For a null page, `pageNumber` is already treated as 1 and `hasNextPage` is false, so the stored state says there is nothing more. Load-more stays off, which matches the empty view that call produces.

The existing local is called `noMore`, but it is true when the page does have a next page. The comment above it has to explain that inversion. Since the new state uses the same value, I rename the local to `hasNextPage` and drop the apologetic comment. The condition `if (!hasNextPage)` then reads the way it behaves. The footer and empty logic inside stays exactly as it is, including the rule that page 1 shows the empty view only when no adapter was appended.

The SmartRefreshLayout load-more listener is installed once, in `initRefreshLayout`, next to the switches it governs. The comment about both being off is no longer true, so it is reworded: refresh stays off, and load-more starts off and is enabled only under the rule above. In the handler I guard against a stale trigger. If no listener is set or no next page is known, it calls `finishLoadMore()` on the layout it was given and returns, so the spinner never hangs. Otherwise it forwards the stored plan type and next page number.

Finishing the spinner is the other half. When the host answers by calling `showPlanPage` with the next page, the load-more animation must end. So `showPlanPage` calls `refreshLayout.finishLoadMore()` before it touches the adapters. When nothing is loading this is harmless. On failure the host has no page to show, so the new failure method calls `finishLoadMore(false)`. The stored state is untouched, so another pull-up retries the same page number.

The listener can be set before the views exist, because a host may configure the fragment right after `newInstance()`. The helper therefore checks `refreshLayout` for null, and so does the failure method. `showPlanPage` already assumes the views are built, because it uses `delegateAdapter` directly, so the added `finishLoadMore` call there makes no new assumption.

Hosts that never register a listener see no difference. The activity that uses this fragment today only calls `newInstance`, `setSportType` and `showPlanPage(mCurrentState, planPage)`. With no listener, the helper always passes false to `setEnableLoadMore`, which is the same value set at startup. Adapters, the footer, the empty view and `notifyDataSetChanged` are produced exactly as before.

Take page 1 with ten plans and `hasNextPage()` true. Today this clears the adapter, appends one plans adapter, adds no footer, and load-more stays off. The list stops after ten rows. With a listener registered, the same adapters result, load-more becomes enabled, and pulling up calls the listener with that plan type and 2. Then suppose the host delivers page 2 with five plans and `hasNextPage()` false. The spinner finishes, a second plans adapter and a `CommonOverallFooterAdapter` are appended, and load-more is switched off again, because there is nothing further.

Switching between plan types keeps working, because a new type arrives as page 1. That clears the adapters and overwrites the stored plan type and next page number. A late pull-up can therefore only ask for the current type. If a page 1 is shown while a load-more for an older type is pending, `finishLoadMore()` ends that spinner as well.

A test should pin down several things. Load-more stays disabled when no listener is set, whatever `hasNextPage()` returns. With a listener, it is enabled after a page with a next page and disabled after one without. The listener receives the last `planType` and `pageNumber + 1`. A null page leaves load-more off and shows the empty view. The failure method ends the spinner while the next page number stays unchanged.

@@ -22,6 +22,8 @@
 import com.fentaren.tips.match.R;
 import com.fentaren.tips.match.adapter.ExpertDetailPlansAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -31,6 +33,18 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private DelegateAdapter delegateAdapter;
+    private OnLoadMorePlansListener loadMorePlansListener;
+    private String currentPlanType;
+    private int nextPageNumber = 2;
+    private boolean hasMorePlans;
+
+    /**
+     * Asked for the next page when the user pulls up past the last plan. The host answers by
+     * calling showPlanPage with the requested page, or finishLoadMorePlansWithError on failure.
+     */
+    public interface OnLoadMorePlansListener {
+        void onLoadMorePlans(String planType, int nextPageNumber);
+    }
 
     public static ExpertPlansFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,10 +74,20 @@
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Refresh and load more are both off, so new pages arrive only when the host calls
-        // showPlanPage.
+        // Refresh stays off. Load more starts off and is enabled only while a load-more listener
+        // is set and the last page shown reports a next page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (loadMorePlansListener == null || !hasMorePlans) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                loadMorePlansListener.onLoadMorePlans(currentPlanType, nextPageNumber);
+            }
+        });
         setRefreshLayout(refreshLayout);
     }
 
@@ -90,10 +114,29 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Registers the host that loads further pages. Without a listener load more stays off.
+     */
+    public void setOnLoadMorePlansListener(OnLoadMorePlansListener listener) {
+        this.loadMorePlansListener = listener;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Ends a pending load more without a new page, so the same page can be requested again.
+     */
+    public void finishLoadMorePlansWithError() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void showPlanPage(String planType, PageRecord<List<SportsExpertPlan>> planPage) {
         // A null page counts as page 1: it clears the list and, with no adapters left, shows the
         // empty view.
         int pageNumber = planPage == null ? 1 : planPage.getPageNumber();
+        // Ends the load-more animation started by a pull-up, if any.
+        refreshLayout.finishLoadMore();
         if (pageNumber == 1) {
             delegateAdapter.clear();
         }
@@ -105,11 +148,12 @@
             }
         }
 
-        // This flag is true when the page reports a next page, and the footer and empty handling
-        // below runs only when it is false.
-        boolean noMore = planPage != null && planPage.hasNextPage();
+        boolean hasNextPage = planPage != null && planPage.hasNextPage();
+        this.currentPlanType = planType;
+        this.nextPageNumber = pageNumber + 1;
+        this.hasMorePlans = hasNextPage;
 
-        if (!noMore) {
+        if (!hasNextPage) {
             // The adapter count is checked after the append, so page 1 shows the empty view only
             // when it added no plans.
             if (pageNumber == 1 && delegateAdapter.getAdaptersCount() == 0) {
@@ -120,6 +164,13 @@
         }
 
         delegateAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(loadMorePlansListener != null && hasMorePlans);
+        }
     }
 
     @NonNull
